XButtonType is meant to have at most one selected item, but this is not always so. Two items added as selected both stay selected. Items that share an id can also be selected together, and tapping the second of them selects the first.

At most one item should be selected after items are added, after state is restored and after every tap or selection call. If several items arrive selected, the first in list order should keep the selection, even if that alters passed-in models. A tap should select, and report to the listener, the item that was actually tapped.

The click handler states the rule in its own comment: "Single selection: deselect every other item, then select the clicked one". The handler, setSingleSelected and clearSelected each try to uphold that rule with their own filter. The ways into the list do not: addItem stores isSelected ?: false without looking at the other items, addItems calls addAll on whatever it receives, and onRestoreInstanceState assigns state.buttonTypes as it is. The comment on addItem even admits that nothing prevents a second selected item or a duplicate id.

A short example shows the first gap. The calls addItem(1, "A", true) and addItem(2, "B", true) leave both items with isSelected set to true under the present lines. The grid then probably draws two highlighted buttons until the user taps one. Under the new lines, the second call finds item 1 already selected, so item 2 ends with isSelected set to false and only item 1 is selected.

The second gap is in what "other" means. All three filters exclude items by id, in the form it.id != id or it.id != data.id, so two items with the same id are never "other" to each other. Suppose the list holds items A and B, both with id 5, and B is selected. setSingleSelected(5) sets A to selected through firstOrNull, and the filter then skips B because its id is also 5. Both stay selected, although the method's name promises a single one.

The tap has the same flaw in a more confusing form. With nothing selected, a tap on B looks up the first item whose id is 5, which is A, and treats A as the clicked item. The user touches the second button and the first one becomes selected. If A is selected already, a tap on B changes nothing at all, because A is found again and the filter leaves it alone.

Both gaps have one cause: there is no single place that says "only this object may be selected". I therefore want one private method, deselectOthers, which receives an item and clears isSelected on every item that is not the same reference. A null argument matches no item, so it clears the whole list. Comparing with !== rather than by id is what makes duplicates safe, and it works because the list holds the model objects themselves.

For the add paths I have to decide which item wins when several are selected. Letting the most recently added one win is tempting, since it resembles a tap. However, getSelected picks the first selected item, so code that reads the selection after adding items already gets the first one. Calling deselectOthers(getSelected()) keeps that answer and only removes the surplus. When nothing is selected, the argument is null and the call has nothing to clear.

I also consider rejecting duplicate ids in addItem and addItems, but that would drop items that callers can add today, so it is too strong. Another option is to clean up the selection only in setOrNotifyAdapter. That would leave the list wrong between adding and drawing, and clearSelected and setSingleSelected change the selection before they call it. Repairing the list where items enter it is more direct, and the selection methods can share the same helper.

addItems has a side effect that deserves a clear comment. The models are added by reference, so deselecting a surplus one changes the caller's object immediately and not only on a later selection change. Copying the models would avoid this, but it would also break the sharing that the present comment describes, and a copy might miss properties of ButtonTypeModel. I keep the references and say in the comment that adding can already alter the objects. A null or empty argument still changes nothing, because the new call sits inside the same condition.

clearSelected becomes simpler. It looks for the first item that has the given id and is selected, then deselects everything else. A null id never matches, so clearSelected() still deselects every item and then calls setOrNotifyAdapter; the filter screen for preparing, receiving and comparing calls it in exactly this form. With item 2 selected, clearSelected(2) keeps it and clearSelected(1) clears it, as now. One result does differ: if items 1 and 2 are both added as selected, item 2 has already lost its selection, so a later clearSelected(2) leaves nothing selected. That follows from the rule itself.

In the click handler, the lookup must come before the deselection, because the helper needs the object to keep. I look for the tapped object by reference first and fall back to its id, in case the adapter hands over an object that is not the one in the list. The helper never touches the clicked item, so the existing comment about reading its state from before the tap stays true. If data is null, both lookups find nothing and every item is deselected, which is also what the present filter does.

Restoring needs the same treatment, since a saved list may contain several selected items, for instance if a caller has changed a shared model directly. Running the helper right after the assignment and before setOrNotifyAdapter means that the adapter receives a consistent list. If the restored list is null, the safe calls in the helper do nothing. The saved format is not involved, because only the selection flags in memory change.

Tests should pin down that adding items 1 and 2 as selected leaves only item 1 selected, both through addItem and through one addItems call. They should also cover two items with id 5: a tap on the second selects the second alone, and setSingleSelected(5) leaves exactly the first one selected. An unknown id passed to setSingleSelected must still leave nothing selected. Finally, restoring a list with two selected items should keep only the first of them.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * A null isSelected is stored as false. Nothing prevents a second selected item or a duplicate
-     * id.
+     * A null isSelected is stored as false, and so is true when another item is selected already.
+     * Nothing prevents a duplicate id.
      */
     fun addItem(id: Int, text: String? = null, isSelected: Boolean? = null) {
         if (mButtonTypes == null)
@@ -70,6 +70,9 @@
                 this.isSelected = isSelected ?: false
             })
         }
+
+        // getSelected returns the first selected item, so an earlier selection wins.
+        deselectOthers(getSelected())
     }
 
     fun addItems(buttonTypes: ArrayList<ButtonTypeModel>? = null) {
@@ -77,9 +80,12 @@
             mButtonTypes = ArrayList()
 
         // A null or empty argument leaves the list as it is. Otherwise the caller's model objects
-        // are added by reference, so later selection changes also alter them.
+        // are added by reference, so selection changes also alter them. This starts here: only the
+        // first selected item of the whole list stays selected.
         if (!buttonTypes.isNullOrEmpty()) {
             mButtonTypes?.addAll(buttonTypes)
+
+            deselectOthers(getSelected())
         }
     }
 
@@ -89,20 +95,28 @@
 
     /**
      * A null id deselects every item. Otherwise every item except that id is deselected and its
-     * own state is kept. Example: with items 1 and 2 selected, clearSelected(2) leaves only 2
-     * selected.
+     * own state is kept. If several selected items share the id, only the first of them stays
+     * selected. Example: with item 2 selected, clearSelected(2) keeps it selected and
+     * clearSelected(1) deselects it.
      */
     fun clearSelected(id: Int? = null) {
-        if (id == null) {
-            mButtonTypes
-                ?.filter { it.isSelected }
-                ?.forEach { it.isSelected = false }
-        } else {
-            mButtonTypes
-                ?.filter { (id == null || it.id != id) && it.isSelected }
-                ?.forEach { it.isSelected = false }
-        }
+        val kept = mButtonTypes
+            ?.firstOrNull { id != null && it.id == id && it.isSelected }
+
+        deselectOthers(kept)
+
         setOrNotifyAdapter()
+    }
+
+    /**
+     * Deselects every item other than the given one, whose own state is kept. A null item
+     * deselects the whole list. Items are compared by reference, because ids need not be unique.
+     * The grid is not redrawn here.
+     */
+    private fun deselectOthers(item: ButtonTypeModel?) {
+        mButtonTypes
+            ?.filter { it !== item && it.isSelected }
+            ?.forEach { it.isSelected = false }
     }
 
     fun getHeaderRightText(): String {
@@ -142,6 +156,9 @@
             setRequireText(value = state.requireText)
 
             mButtonTypes = state.buttonTypes
+
+            // The saved list may hold several selected items, of which only the first is kept.
+            deselectOthers(getSelected())
 
             setOrNotifyAdapter()
         } else {
@@ -206,13 +223,13 @@
                 // The handler reads mButtonTypes at click time, so it always sees the list
                 // assigned most recently.
                 setOnItemClickListener { itemView, data ->
+                    // Ids need not be unique, so the tapped object itself is looked up first and
+                    // its id is only a fallback.
+                    val clicked = mButtonTypes?.firstOrNull { it === data }
+                        ?: mButtonTypes?.firstOrNull { data != null && it.id == data.id }
+
                     // Single selection: deselect every other item, then select the clicked one
-                    mButtonTypes
-                        ?.filter { (data == null || it.id != data.id) && it.isSelected }
-                        ?.forEach { it.isSelected = false }
-
-                    val clicked = mButtonTypes
-                        ?.firstOrNull { data != null && it.id == data.id }
+                    deselectOthers(clicked)
 
                     // Only the other items have been deselected by this point, so this still holds
                     // the clicked item's state from before the tap.
@@ -251,18 +268,17 @@
     }
 
     /**
-     * The matching item is selected first and then all others are cleared. A null or unknown id
-     * therefore leaves nothing selected. Example: with item 3 selected, setSingleSelected(5)
-     * selects 5 and deselects 3.
+     * The first matching item is selected and then all others are cleared, including any that
+     * share its id. A null or unknown id therefore leaves nothing selected. Example: with item 3
+     * selected, setSingleSelected(5) selects 5 and deselects 3.
      */
     fun setSingleSelected(id: Int?) {
-        mButtonTypes
+        val item = mButtonTypes
             ?.firstOrNull { id != null && it.id == id }
-            ?.apply { isSelected = true }
-
-        mButtonTypes
-            ?.filter { (id == null || it.id != id) && it.isSelected }
-            ?.forEach { it.isSelected = false }
+
+        item?.apply { isSelected = true }
+
+        deselectOthers(item)
 
         setOrNotifyAdapter()
     }
